Building deferred content for the variants whose target call takes its arguments in a different order from the stored slots is error-prone. A caller must know the variant number, which slot each value belongs in, and what type that branch casts to. A mistake compiles, then either fails at composition or, where two slots hold the same callback type, silently swaps the callbacks.

Callers should be able to build each of these variants (4, 6, 7, 9, 10, 11, 15 and the language screen) with typed arguments in call order and no variant number. Existing constructor calls and what each variant renders must stay the same.

The class stores up to three captured values in primary, secondary and tertiary, and the variant decides which call receives them and in what order. The header already admits the awkward part: several branches pass secondary or tertiary before primary, so whoever constructs the object has to assign slots the way the selected branch reads them. That agreement lives only in comments and in the caller's head.

The general constructor shows the problem best. It takes an Object for primary, then the changed mask, then two more Objects and a bare int for the variant. Its comment says the caller must supply the types the branch casts to. Nothing there lets the Java or Kotlin compiler notice a wrong number, a wrong type or a wrong slot.

The worst case is variant 10. Its branch passes secondary first and primary second, and both are cast to Function0. Suppose a caller has a retry callback meant as the first argument, a cancel callback meant as the second, and a project, and writes them in what looks like the natural order: retry, 0, cancel, project, 10. Then primary is retry and secondary is cancel, so the target call receives cancel, retry, project. Both casts succeed, so nothing fails; the two callbacks simply trade places.

With a typed entry point for that variant, the same caller passes retry, cancel, project and 0 in the order the target takes them. The method puts cancel in primary and retry in secondary, and the unchanged branch then hands over retry, cancel, project. Variant 11 has the same pair of Function0 slots, so it gains the same protection.

The second kind of mistake is a wrong number. If someone passes a LoginViewModel as primary with variant 6 instead of 7, the object is built without complaint. Only when it is invoked does the branch cast primary to AudioBookDownloadStatus and throw ClassCastException, away from the line that picked the number. A method that accepts a LoginViewModel and supplies 7 itself leaves no number to get wrong, and handing that method a download status does not compile.

I want one static factory for each variant whose call order differs from slot order: 4, 6, 7, 9, 10, 11, 15 and the language screen. Variant 2 is also reordered, but the comment beside the new constants records that it already has a constructor of its own that fixes the variant. The variants that read their slots in order can still be given a wrong type, but they lack the ordering trap, so I leave them alone and keep the scope to the ones the header warns about.

More constructors would be the obvious alternative, following the variant 2 precedent. I rule that out because variants 10 and 11 would both start with two Function0 parameters, and Kotlin and Java callers would see a row of overloads distinguished only by argument types. Named static methods say which screen is being built. Separate classes per variant would be cleaner in the abstract, but the variant and slot fields are public and existing code constructs this type directly, so that is far more disruption than the problem deserves.

Changing the branches so that every variant reads primary, secondary, tertiary in order is also tempting. It would quietly break every caller that already assigns slots correctly for today's branches. The Kotlin navigation graph for groups calls a ScreenContentLambda constructor directly, and it has to keep compiling and rendering what it does now. So the branches keep their reading order and the constructors keep their signatures and bodies.

All the factories go through the general constructor, even where a more specific overload probably fits. Its parameters are named after the slots, so each factory body reads as an explicit mapping: primary, mask, secondary, tertiary, variant. That also avoids subtle overload selection: its second parameter is a plain int, and since each factory passes an int there, a match without boxing lands on it. The mapping for each variant can then be checked against the comment or call in its branch.

The numbers should have names, because each would otherwise appear once in a factory and once in the switch with nothing tying them together. Private int constants work as case labels, so the seven labelled branches can use them directly and keep the same values. I keep them private because callers who use the factories never need them, and callers who use the constructors go on passing the numbers they pass today.

The language screen is a little different: it is the default branch, reached by any variant above 15 or below zero. I give it 16, the first value past the labelled range, and leave it as default so that any other out-of-range number still opens the language screen. Adding a label would suggest the others are invalid, which they are not today. The comment there should mention the constant, since otherwise it looks unused by the switch.

The changed mask passes through untouched. The factories take it as the last parameter and store it raw, and the branches set the low bit when they forward it. A mask of 0 therefore still reaches ComposeHelper.changedFlags as 1, and I must not set that bit a second time in the factories. Null arguments are also stored as they are, so a null Integer for the undo dialog casts cleanly just as it does through the constructor.

There is a limit to what the types buy. The function parameters are raw Function0, Function1 and Function2, as elsewhere in this class, so a Function1 expecting the wrong parameter type still gets through. Two Function0 arguments can also still be typed in the wrong order by hand, but the parameter names and the call order now agree, so that is an ordinary slip rather than a trap set by the slot layout. Existing callers only gain the protection once they move over, which can happen one at a time.

A test should pin the mapping per factory: build with distinct values and assert on variant, primary, secondary, tertiary and changed through the public fields. For variant 10 with two distinct callbacks, secondary must be the first argument and primary the second; for the undo dialog, the Integer must land in primary and the variant must be 9. For the language screen the variant must be 16. Those checks need no Composer, and they fail if anyone later changes a factory's mapping or a constant.

@@ -5,7 +5,9 @@
  * passes the Composer from its first argument and the mask, with its low bit set, through
  * ComposeHelper.changedFlags. Slots are not kept in call order, since several branches pass
  * secondary or tertiary before primary, so a constructor's slot assignment must agree with the
- * branch its variant selects.
+ * branch its variant selects. The static factories settle that agreement for the reordered
+ * variants: each takes typed arguments in the order of its target call and picks the slots and
+ * the variant itself. Prefer them over the constructors for those variants.
  */
 package app.ui.screens;
 
@@ -43,6 +45,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Variants whose target call takes its arguments in another order than primary, secondary,
+    // tertiary. Each has a static factory below. Variant 2 is reordered too, but it has a
+    // constructor of its own that fixes the variant.
+    private static final int VARIANT_BOOKSHELF_SEARCH = 4;
+    private static final int VARIANT_DOWNLOAD_STATUS_BUTTON = 6;
+    private static final int VARIANT_PLAYER_BAR = 7;
+    private static final int VARIANT_UNDO_DELETION_DIALOG = 9;
+    private static final int VARIANT_FIREBASE_PROJECT = 10;
+    private static final int VARIANT_LIBRARY_NAVIGATION_BAR = 11;
+    private static final int VARIANT_REMOVE_AFFILIATION_DIALOG = 15;
+    // Handled by the default branch of invoke, as is every other value outside 0 to 15.
+    private static final int VARIANT_LANGUAGE_SCREEN = 16;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -54,7 +69,9 @@
 
     /**
      * General constructor for any variant, with all three slots untyped, so the caller must supply
-     * the types that branch casts to.
+     * the types that branch casts to. The parameters are named after the slots they fill, which
+     * is not always the order of the target call; the static factories below take call order and
+     * map it onto the slots here.
      */
     public ScreenContentLambda(Object primary, int changed, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
@@ -62,6 +79,73 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changed = changed;
+    }
+
+    // The factories all go through the general constructor, so that each body spells out its slot
+    // mapping as primary, changed, secondary, tertiary, variant. The changed mask is stored raw;
+    // invoke sets the low bit.
+
+    /**
+     * Defers the bookshelf search screen. The Function1 goes to tertiary and the Function0 to
+     * secondary.
+     */
+    public static ScreenContentLambda bookshelfSearch(BookshelfSearchViewModel viewModel, Function1 onValue, Function0 onAction, int changed) {
+        return new ScreenContentLambda(viewModel, changed, onAction, onValue, VARIANT_BOOKSHELF_SEARCH);
+    }
+
+    /**
+     * Defers the download status button. The Function1 goes to tertiary and the Function0 to
+     * secondary.
+     */
+    public static ScreenContentLambda downloadStatusButton(AudioBookDownloadStatus status, Function1 onValue, Function0 onAction, int changed) {
+        return new ScreenContentLambda(status, changed, onAction, onValue, VARIANT_DOWNLOAD_STATUS_BUTTON);
+    }
+
+    /**
+     * Defers the player bar. The Function1 goes to tertiary and the Function0 to secondary.
+     */
+    public static ScreenContentLambda playerBar(LoginViewModel viewModel, Function1 onValue, Function0 onAction, int changed) {
+        return new ScreenContentLambda(viewModel, changed, onAction, onValue, VARIANT_PLAYER_BAR);
+    }
+
+    /**
+     * Defers the undo deletion dialog. The Function0 goes to secondary and the Integer to
+     * primary.
+     */
+    public static ScreenContentLambda undoDeletionDialog(Function0 onAction, Integer value, Function2 callback, int changed) {
+        return new ScreenContentLambda(value, changed, onAction, callback, VARIANT_UNDO_DELETION_DIALOG);
+    }
+
+    /**
+     * Defers the Firebase project content. Both callbacks are Function0, so no cast would catch a
+     * swap: the first goes to secondary and the second to primary.
+     */
+    public static ScreenContentLambda firebaseProject(Function0 firstAction, Function0 secondAction, FirebaseProject project, int changed) {
+        return new ScreenContentLambda(secondAction, changed, firstAction, project, VARIANT_FIREBASE_PROJECT);
+    }
+
+    /**
+     * Defers the library navigation bar. As with the Firebase project content, the first callback
+     * goes to secondary and the second to primary.
+     */
+    public static ScreenContentLambda libraryNavigationBar(Function0 firstAction, Function0 secondAction, ComposableLambda content, int changed) {
+        return new ScreenContentLambda(secondAction, changed, firstAction, content, VARIANT_LIBRARY_NAVIGATION_BAR);
+    }
+
+    /**
+     * Defers the remove affiliation dialog. The Function0 goes to secondary and the Function1 to
+     * primary.
+     */
+    public static ScreenContentLambda removeAffiliationDialog(Function0 onAction, Function1 onValue, Organization organization, int changed) {
+        return new ScreenContentLambda(onValue, changed, onAction, organization, VARIANT_REMOVE_AFFILIATION_DIALOG);
+    }
+
+    /**
+     * Defers the language screen. The Function0 goes to secondary and the FlowTransform to
+     * primary.
+     */
+    public static ScreenContentLambda languageScreen(Function0 onAction, FlowTransform transform, String text, int changed) {
+        return new ScreenContentLambda(transform, changed, onAction, text, VARIANT_LANGUAGE_SCREEN);
     }
 
     @Override
@@ -91,7 +175,7 @@
                 ((Integer) obj2).intValue();
                 com.bumptech.glide.d_2.A((MyListAction) this.primary, (Function0) this.secondary, (Function0) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_BOOKSHELF_SEARCH:
                 ((Integer) obj2).intValue();
                 // Variants 4, 6 and 7 pass primary, then the Function1 in tertiary, then the
                 // Function0 in secondary, matching the constructor that types those two slots.
@@ -101,11 +185,11 @@
                 ((Integer) obj2).intValue();
                 ProfileScreens.ProfileContent((AvatarOption) this.primary, (Function0) this.secondary, (Avatar) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_DOWNLOAD_STATUS_BUTTON:
                 ((Integer) obj2).intValue();
                 AccountLinkScreens.DownloadStatusButton((AudioBookDownloadStatus) this.primary, (Function1) this.tertiary, (Function0) this.secondary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_PLAYER_BAR:
                 ((Integer) obj2).intValue();
                 CheckoutComposablesKt.PlayerBar((LoginViewModel) this.primary, (Function1) this.tertiary, (Function0) this.secondary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -114,19 +198,19 @@
                 // Variant 8 keeps slot order: a MutableState followed by two Function1 values.
                 GroupOverviewKt.GroupStatsChart((MutableState) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VARIANT_UNDO_DELETION_DIALOG:
                 ((Integer) obj2).intValue();
                 // Variant 9 puts the Function0 in secondary first and the Integer in primary
                 // second.
                 AppHelpers.UndoDeletionDialog((Function0) this.secondary, (Integer) this.primary, (Function2) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_FIREBASE_PROJECT:
                 ((Integer) obj2).intValue();
                 // Variants 10 and 11 also pass secondary before primary, each slot holding a
                 // Function0.
                 androidx.datastore.preferences.protobuf.k0_2.z((Function0) this.secondary, (Function0) this.primary, (FirebaseProject) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case VARIANT_LIBRARY_NAVIGATION_BAR:
                 ((Integer) obj2).intValue();
                 UiHelpers.LibraryNavigationBar((Function0) this.secondary, (Function0) this.primary, (ComposableLambda) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -144,14 +228,15 @@
                 ((Integer) obj2).intValue();
                 com.google.gson.internal.sql.a_2.r((String) this.primary, (Function1) this.secondary, (Function2) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case VARIANT_REMOVE_AFFILIATION_DIALOG:
                 ((Integer) obj2).intValue();
                 // Variant 15 passes the Function0 in secondary, then the Function1 in primary,
                 // then the Organization in tertiary.
                 LibraryScreens.RemoveAffiliationDialog((Function0) this.secondary, (Function1) this.primary, (Organization) this.tertiary, (Composer) obj, ComposeHelper.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any variant above 15, or a negative one, opens the language screen with the order
-            // secondary, primary, tertiary.
+            // secondary, primary, tertiary. VARIANT_LANGUAGE_SCREEN has no label of its own and
+            // lands here with them.
             default:
                 ((Integer) obj2).intValue();
                 LanguageDialogs.showLanguageScreen((Function0) this.secondary, (FlowTransform) this.primary, (String) this.tertiary, (D0.o) obj, ComposeHelper.changedFlags(this.changed | 1));
